A LUT tag that carries a CLUT but lacks its input or middle curves is not converted properly. Depending on the channel counts and on what else the tag holds, the sample either passes through untouched or gets only the curves and matrix, and the CLUT is dropped without any sign. Such tags should be converted through their CLUT in both directions, with a missing curve set acting as a straight line limited to the unit range. Tags with both curve sets, tags without a CLUT, and Lut16Tag and Lut8Tag must convert exactly as today.

The transform picks its stages by asking which parts of the tag are present, and the first matching combination wins. The full combination asks for the middle curves, the matrix, the output curves, the CLUT and the input curves all at once, and the shorter one that runs the CLUT between two curve sets asks for both of those sets. So outside Lut16Tag and Lut8Tag the CLUT never runs unless input and middle curves are both there, although it is the part that does most of the work in such a tag.

What happens instead depends on the channel count. With more than 3 output channels in the isUseInputDims direction, or more than 3 input channels in the other, the choice is limited to combinations with a CLUT, so a tag missing one curve set matches nothing and the sample leaves as it came. With 3 or fewer, the chain goes on to the matrix combination and then to the middle curves alone. Those can match, and the result looks like a conversion while the table is ignored.

Take a tag in the input-first direction with 4 input channels, 3 output channels, a CLUT and middle curves, but no input curves. A sample of 0.2, 0.4, 0.6, 0.1 finds no combination today and reaches applyCurvesForward with those same four values. With the new branch the four values go into the CLUT as they are, since they already lie between 0 and 1, and the middle curves then act on the three values the table yields. If the table gives 0.5, 0.3, 0.2, the middle curves see exactly those.

The second case is quieter. Suppose isUseInputDims is set, the tag has 3 channels on both sides, middle curves that square their argument, a CLUT that maps each value v to 1 - v, and neither input curves nor matrix. A sample of 0.5 in each channel comes out as 0.25 today, because the middle curves alone match. Under the new lines the same 0.25 is handed to the CLUT and becomes 0.75, and the absent input curves leave it there.

I could simply loosen the existing conditions and let the curve helper skip a null array. That is less code, but it mixes complete and incomplete tags in one branch, and it would lose the matrix for a tag that has matrix and output curves but no input curves. A separate branch after the complete CLUT combinations keeps complete tags on the path they have now. It needs only the check for a CLUT, because by then a tag with both curve sets has already been taken.

Position matters in the chains for 3 or fewer channels. The new branch has to stand before the combination of middle curves, matrix and output curves, because that one does not ask about the CLUT and would win first. The existing comment describes that fallback as curves with a matrix but no CLUT, and with the branch in front of it this becomes strictly true. Tags without a CLUT fail the new check and go on to the same two fallbacks.

The two directions need different orders, so I write two small methods instead of one with a flag. One runs middle curves, matrix, output curves, CLUT, input curves; the other runs input curves, CLUT, output curves, matrix, middle curves. Each serves both the narrow and the wide channel case of its direction, so the four new branches stay one call long.

The channel count changes at the CLUT, and the counts have to follow it. Everything before the table uses the input channel count and everything after it the output channel count. In the input-first order this means the output curves, which come after the table, are run for the output channels. For a tag with 4 inputs and 3 outputs that is three curves, which is what the sample holds at that point.

The matrix and the output curves I treat as a pair, run only when both are present and the sample has 3 channels at that stage. The combinations that use the matrix also ask for the output curves, so a lone matrix has no precedent here for a tag of this kind. Restricting the pair to 3 channels also keeps an incomplete tag from asking a three-entry curve set for a fourth curve. The price is that output curves without a matrix stay unused.

A missing set should behave like identity curves, and in this class that includes the limit, because applyCurveArray clamps every curve result with FloatUtil.clampUnit. Skipping a null set would let a raw value of 1.2, or a matrix result below 0, go straight into the table or out to the caller. So the new helper clamps when the set is null: 1.2 becomes 1.0 and 0.4 stays 0.4. Whether the CLUT guards its own range I would still have to check, and with the clamp it does not matter here.

One side effect concerns order of use. The constructor leaves the curve fields null, and its comment says that calling transform too early leaves most branches unmatched. With the new branch an unloaded tag that has a CLUT reaches the table before its offsets are ready, so the comment has to say so. TransformFactory only constructs the object with its two tags, and that constructor keeps its shape; that load follows before any sample is converted is probably so, but worth checking. The comment about more than 3 output channels also counts two combinations, which stops being right.

Tests should cover both directions, each with 3 channels and with 4 on the side that limits the choice, once without input curves and once without middle curves, and assert that the CLUT's result shows up. One case with matrix and output curves but no input curves should pin the order of the stages, and one with a sample of 1.2 and no curve set before the table should pin the clamp. A complete tag and a tag without a CLUT should give the same numbers as before, which guards the position of the new branch.

@@ -53,8 +53,8 @@
     private AffineMatrix matrix;
 
     /**
-     * Only casts and stores the tag; every curve field stays null until load, so calling transform
-     * first leaves most branches unmatched.
+     * Only casts and stores the tag; every curve field stays null until load. Calling transform
+     * first would treat all curve sets as missing and run a CLUT whose offsets are not computed.
      */
     public LutTransform(TagBase pipeline, TagBase matrix)
     {
@@ -114,8 +114,7 @@
 			// leaves the sample unchanged.
 			if (!TypeHelper.isInstance(this.lut, Lut16Tag.class) && !TypeHelper.isInstance(this.lut, Lut8Tag.class))
 			{
-				// More than 3 output channels allows only the two combinations that include a
-				// CLUT.
+				// More than 3 output channels allows only the combinations that include a CLUT.
 				if ((this.lut.getOutputChannels() & 0xff) > 3) 
 				{
 					if (this.middleCurves != null && this.lut.getMatrix() != null
@@ -140,6 +139,11 @@
 						applyTransform(input, this.lut.getClut());
 						applyCurveArray(input, this.inputCurves, this.lut.getOutputChannels() & 0xff);
 					}
+					else if (this.lut.getClut() != null)
+					{
+						// Reached only when the input or the middle curves are missing.
+						applyClutStagesMiddleFirst(input);
+					}
 				}
 				else
 				{
@@ -161,6 +165,11 @@
 						applyCurveArray(input, this.middleCurves, this.lut.getInputChannels() & 0xff);
 						applyTransform(input, this.lut.getClut());
 						applyCurveArray(input, this.inputCurves, this.lut.getOutputChannels() & 0xff);
+					}
+					else if (this.lut.getClut() != null)
+					{
+						// Must precede the fallbacks below, which would drop the CLUT.
+						applyClutStagesMiddleFirst(input);
 					}
 					else if (this.middleCurves != null && this.lut.getMatrix() != null
 						&& this.outputCurves != null)
@@ -207,6 +216,11 @@
 					applyTransform(input, this.lut.getClut());
 					applyCurveArray(input, this.middleCurves, this.lut.getOutputChannels() & 0xff);
 				}
+				else if (this.lut.getClut() != null)
+				{
+					// Reached only when the input or the middle curves are missing.
+					applyClutStagesInputFirst(input);
+				}
 			}
 			else if (this.middleCurves != null && this.lut.getMatrix() != null
 				&& this.outputCurves != null && this.lut.getClut() != null
@@ -223,6 +237,11 @@
 				applyCurveArray(input, this.inputCurves, this.lut.getInputChannels() & 0xff);
 				applyTransform(input, this.lut.getClut());
 				applyCurveArray(input, this.middleCurves, this.lut.getOutputChannels() & 0xff);
+			}
+			else if (this.lut.getClut() != null)
+			{
+				// Must precede the fallbacks below, which would drop the CLUT.
+				applyClutStagesInputFirst(input);
 			}
 			else if (this.middleCurves != null && this.lut.getMatrix() != null
 				&& this.outputCurves != null)
@@ -266,6 +285,61 @@
     }
 
     /**
+     * Runs the CLUT of a tag that lacks input or middle curves, in the isUseInputDims order. The
+     * matrix and the output curves run only as a pair and only on a 3-channel sample.
+     */
+    private void applyClutStagesMiddleFirst(float[] input)
+    {
+        int inputChannels = this.lut.getInputChannels() & 0xff;
+        int outputChannels = this.lut.getOutputChannels() & 0xff;
+
+        applyCurvesOrClamp(input, this.middleCurves, inputChannels);
+        if (inputChannels == 3 && this.lut.getMatrix() != null && this.outputCurves != null)
+        {
+            applyMatrix(input, this.lut.getMatrix());
+            applyCurveArray(input, this.outputCurves, inputChannels);
+        }
+        applyTransform(input, this.lut.getClut());
+        applyCurvesOrClamp(input, this.inputCurves, outputChannels);
+    }
+
+    /**
+     * The same for the opposite order. The output curves follow the CLUT here, so they run on the
+     * tag's output channels.
+     */
+    private void applyClutStagesInputFirst(float[] input)
+    {
+        int inputChannels = this.lut.getInputChannels() & 0xff;
+        int outputChannels = this.lut.getOutputChannels() & 0xff;
+
+        applyCurvesOrClamp(input, this.inputCurves, inputChannels);
+        applyTransform(input, this.lut.getClut());
+        if (outputChannels == 3 && this.lut.getMatrix() != null && this.outputCurves != null)
+        {
+            applyCurveArray(input, this.outputCurves, outputChannels);
+            applyMatrix(input, this.lut.getMatrix());
+        }
+        applyCurvesOrClamp(input, this.middleCurves, outputChannels);
+    }
+
+    /**
+     * Like applyCurveArray, but a null array acts as identity curves, so the values are still
+     * clamped.
+     */
+    private static void applyCurvesOrClamp(float[] input, TransferCurve[] array, int channels)
+    {
+        if (array != null)
+        {
+            applyCurveArray(input, array, channels);
+            return;
+        }
+        for (int n = 0; n < channels; n++)
+        {
+            input[n] = FloatUtil.clampUnit(input[n]);
+        }
+    }
+
+    /**
      * Replaces each of the first channels values with its curve's output clamped by
      * FloatUtil.clampUnit; a null array or a count of 0 leaves input unchanged.
      */
